The torch on the capture screen does not stay on. If the user switches it on and the screen is paused (another app, the power button, a permission dialog), or the camera is reopened after a failed capture, it comes back dark. The flash button then acts as if the light had never been on. If the screen is recreated, the choice is lost as well. Users scanning in poor light have to notice this and press the button again before every retake. The torch should come back in the state the user last left it.

Right now the only record of the torch is mIsFlashOpen. Its own comment says it is true only after torch mode was applied, that the flash button toggles on it, and that releaseCamera resets it. The release path also switches the light off while the camera is still valid, which it has to do before the camera is released. After that, nothing on this screen remembers that the user ever wanted light. The flag that drives the button is the same flag the release wipes.

The header describes two ways the camera goes away and comes back. onPause releases it and onResume reopens it. A failed capture releases it and reopens it one second later. Both routes end in a newly opened camera with default parameters. Both pass through releaseCamera, so both forget the torch. For a document scanner this is a real nuisance. The torch is usually on because the room is dim, and a retake after a failed capture is exactly when the user needs the same light again.

I want a second piece of state that means "the user wants the torch on" and that the release path does not touch. mIsFlashOpen keeps its present meaning: whether torch mode is applied on the camera held right now. That is what the button toggles on, and it has to be false after a release, because the released camera's light really is off. The new field, mWantFlashOn, holds the user's intent across cameras. I will add a line to the releaseCamera comment saying so, since the comment currently lists what the release resets.

Where to set the intent matters. The switch-off routine is also called from releaseCamera, so setting the intent inside the light routines would make every pause erase it. That is the same bug moved somewhere else. The only place that reflects a user decision is the flash branch of onClick. After the toggle runs, I copy the resulting mIsFlashOpen into mWantFlashOn instead of flipping a separate bit on each press. That keeps the two in step even when the toggle does nothing. For example, on a camera without torch mode the existing comment says the flag stays false on every press, so the intent stays false too. A torch the hardware refused is never "restored" later.

Restoring needs its own small routine, restoreTorch, and not a call to the button's switch-on routine. The comment in releaseCamera notes that the switch-off side requests a refocus and that the refocus is refused once a picture has stopped the preview. A freshly opened camera has the same problem, because its preview has probably not started yet when onResume or reStartCamera returns. So restoring should only set FLASH_MODE_TORCH on the parameters and apply them. It should not ask for focus. The sensor listener and the shutter already take care of focusing once the preview runs.

restoreTorch returns at once when the user does not want light or no camera is held. Otherwise it reads the parameters. If torch is listed among the supported flash modes, it applies torch and sets mIsFlashOpen to true, so the button's next press turns the light off rather than trying to turn it on again. If torch is not listed, it prints the same "FLASH_MODE_TORCH not supported" message the button path uses and drops the intent, because wanting something the camera cannot do only leads to repeated failed attempts. A RuntimeException from a driver that refuses the parameters is printed and swallowed. In that case the light stays off, mIsFlashOpen stays false, and the intent is kept so the next camera can try again.

The call goes in both places that open a camera. In onResume it sits after the preview is attached and before the accelerometer is registered. setCameraDisplayOrientation has already written its parameters by then, so my setParameters builds on those and is not overwritten by them. The same goes for the preview's setCamera. In reStartCamera it goes in the same position, just before registerListener. When no camera opens, neither call is reached: onResume finishes early, and reStartCamera throws earlier on the null camera. The null check in restoreTorch is only a cheap safeguard.

Recreating the screen is the third way to lose the choice. A configuration change builds a new instance whose fields start at their initialisers, so mWantFlashOn would start false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. Nothing else goes into the bundle. The camera is still opened fresh in onResume, and restoreTorch then acts on the restored intent. Instance state is transient, so no saved data or setting outside this screen depends on the key.

Take an example with a camera that supports torch. The user presses the flash button, so mIsFlashOpen becomes true, and under the new code mWantFlashOn becomes true too. The user then locks the phone. onPause releases the camera, the light goes off and mIsFlashOpen becomes false. Today, onResume opens the camera and the preview comes back dark with mIsFlashOpen false, so the user must press once to get light. With the change, onResume calls restoreTorch. It finds FLASH_MODE_TORCH supported, applies it and sets mIsFlashOpen to true. The light is on, and the next press turns it off and sets mWantFlashOn to false.

Now take a capture whose file write throws. The failure path releases the camera and reopens it a second later through reStartCamera. Today the retake happens without light even though the user had it on. With the change, reStartCamera calls restoreTorch and the torch is lit again for the retake. If the user never touched the button, mWantFlashOn is false, restoreTorch returns immediately, and both paths behave exactly as they do today.

Some cases need a closer look. If the user presses the flash button on a camera whose flash modes list is null, neither light routine changes mIsFlashOpen, so the intent follows it and stays unchanged. If FLASH_MODE_OFF is not listed, the switch-off press leaves mIsFlashOpen true and the intent stays true. That matches the light actually being on. I prefer this honest mirror of the real state over a guess. The launching extras are untouched, and the edge-detection intent and its "degree" and "parentfol" extras are unchanged. Existing launchers therefore behave the same unless the user uses the torch.

I considered keeping the intent in a static field, as mRotationDegree is kept. That would leak the choice into later launches of the screen, which nobody asked for, and it would still be lost if the process dies. The instance-state bundle covers recreation and nothing more. That fits "until the user changes it on this screen". I also considered re-applying the torch inside setCameraDisplayOrientation. But that method is static, describes itself as orientation and parameter setup, and has no access to instance fields. Putting the call next to each camera open keeps the feature in one obvious routine.

A test should probably pin three things using the existing helper that opens the camera screen. After a flash press on a torch-capable camera followed by pause and resume, the camera parameters report FLASH_MODE_TORCH and a second press turns the light off. After a simulated failed capture and the one-second reopen, the torch is lit again. After saving and restoring the instance state, the new screen's camera comes up lit. A case where torch is not supported should show that the intent is cleared and no torch mode is set later. The existing onPictureTaken test should pass unchanged, because capture output does not depend on the torch.

The header comment also gets a sentence stating that the torch choice survives pauses, restarts and recreation. That is now part of what this screen promises, and the paragraph above it already describes the release and reopen paths this relies on.

@@ -6,7 +6,9 @@
  * whose data arrives in onPictureTaken. Between captures, accelerometer movement re-triggers
  * autofocus, gated by mAutoFocus so one sensor-driven focus runs at a time. onPause releases the
  * camera and drops pending runnables and onResume reopens it. A failed capture releases the camera
- * and reopens it after one second, closing the screen if that fails.
+ * and reopens it after one second, closing the screen if that fails. The torch choice made with
+ * the flash button is kept across pauses, camera restarts and recreation of the screen, and is
+ * put back whenever the camera reopens.
  */
 package com.garnenor.scanner.camera;
 
@@ -73,6 +75,16 @@
      * resets it.
      */
     private boolean mIsFlashOpen=false;
+    /**
+     * The torch state the user last chose with the flash button. Unlike mIsFlashOpen it survives
+     * releaseCamera, so restoreTorch can put the torch back on the next camera that opens; it is
+     * also saved with the instance state.
+     */
+    private boolean mWantFlashOn=false;
+    /**
+     * Bundle key under which mWantFlashOn is saved.
+     */
+    private static final String STATE_WANT_FLASH="wantflash";
     private RelativeLayout mLayout=null;
     
     /**
@@ -184,6 +196,10 @@
 	// throws; a missing "parentfol" yields null, which is forwarded as is.
 	mParentFolder = getIntent().getExtras().getString("parentfol");
 	mImgSourcePath = CustApplication.getOutputMediaFile() + Constants.CAMERA_FILE_ORG_SOURCE + ".jpeg";
+	// A screen recreated after a configuration change keeps the torch choice made before it.
+	if (savedInstanceState != null) {
+	    mWantFlashOn = savedInstanceState.getBoolean(STATE_WANT_FLASH, false);
+	}
 
 	 // The accelerometer is only looked up here; it is registered in onResume and reStartCamera,
 	 // once a camera exists.
@@ -301,6 +317,8 @@
 	if(mPreview != null){
         mPreview.setCamera(mCamera);
        }
+	// A torch the user left on comes back on the new camera before sensor focusing starts.
+	restoreTorch();
 	// Registration happens only after a camera exists, and SENSOR_DELAY_GAME is one of the faster
 	// standard sampling rates.
 	mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_GAME);
@@ -341,6 +359,9 @@
 		}else{
 			turnLightOn();
 		}
+		// The resulting state, not the press, is remembered, so a torch the camera refused is
+		// never restored on a later camera.
+		mWantFlashOn = mIsFlashOpen;
 	}
     }
     
@@ -502,6 +523,35 @@
     	}
     }
 
+    /**
+     * Puts the torch back on a camera that was just opened when the user last left it on. Only
+     * the flash mode is applied: no focus is requested, because the preview may not be running
+     * yet. When the camera does not list torch mode the remembered choice is dropped.
+     */
+    private void restoreTorch() {
+    	if (!mWantFlashOn || mCamera == null) {
+    		return;
+    	}
+    	try {
+    		Camera.Parameters parameters = mCamera.getParameters();
+    		if (parameters != null) {
+    			List<String> flashModes = parameters.getSupportedFlashModes();
+    			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+    				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    				mCamera.setParameters(parameters);
+    				mIsFlashOpen= true;
+    			} else {
+    				System.out.println("FLASH_MODE_TORCH not supported");
+    				mWantFlashOn= false;
+    			}
+    		}
+    	} catch (RuntimeException e) {
+    		// A driver that refuses the parameters leaves the light off; the choice is kept for
+    		// the next camera.
+    		e.printStackTrace();
+    	}
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 	int iRotationDegree = mRotationDegree;
@@ -559,6 +609,7 @@
     	if(mPreview != null){
     		mPreview.setCamera(mCamera);
     	}
+    	restoreTorch();
     	mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -569,7 +620,8 @@
 	    // The flash is turned off while the camera is still valid; its refocus is refused once a
 	    // picture has stopped the preview, and is cancelled below otherwise. Focus is cancelled and
 	    // the sensor unregistered before release, so no callback reaches a released camera.
-	    // Nulling mCamera makes later flash and sensor calls no-ops.
+	    // Nulling mCamera makes later flash and sensor calls no-ops. mWantFlashOn is kept, so
+	    // restoreTorch lights the next camera again.
 	    try {
 		turnLightOff();
 	    } catch (RuntimeException e) {
@@ -584,6 +636,13 @@
 	}
     }
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's torch choice is kept; the camera itself is reopened by onResume.
+		outState.putBoolean(STATE_WANT_FLASH, mWantFlashOn);
+	}
+
+    @Override
 	public void onBackPressed() {
 	    finish();
 		super.onBackPressed();
